When the genealogy screen is recreated, for example by rotating the phone, it goes back to the first code. The user may have picked another code in the spinner and be looking at that code's tree. After the rotation the screen fetches the codes again and shows the first code's tree, so the user has to find and pick their code again. The screen should come back to the code the user had chosen, as long as the new codes reply still contains it. If it does not, the screen should fall back to the first code as it does now. The repurchase genealogy screen should behave the same way.

Today onCreate always starts from nothing. It reads the user name and session id, registers with manager() and sends the codes request. When onGenologyResponseReceived runs, it fills the `codes` array and the spinner adapter, then sets the item-selected listener. The comment there says the first code is selected on layout and that this selection asks for its tree. Nothing is saved in any bundle, so the spinner's position is lost whenever Android recreates the activity. After a rotation, `codes` is null again and the spinner starts at position 0.

For example, take a codes reply of A, B and C. The user picks position 2 and sees C's tree, then rotates. The new instance asks for the codes again, gets A, B and C, and on layout onItemSelected fires with position 0. It then sends sendGenologyDisplay for A, and the user sees A's tree instead of C's. The same happens after a process restart, and in RepGenealogyActivity, which inherits all of this and only overrides manager() and title().

I want to keep the chosen code across recreation and reapply it when the codes reply arrives. I will save the code string itself, not the spinner position. A position only means something against one particular reply. If the server adds or reorders codes between the two requests, position 2 could point at a different member, and the user would see a tree they never chose. Matching by the code number avoids that. If the code is gone from the reply, the screen falls back to the first code, as it does now.

Another option is to save the whole tree reply and skip the network on rotation. That would mean putting the manager's parsed objects into a bundle, and those types are not built for that. The codes still have to be fetched to fill the spinner anyway. Asking again for the chosen code's tree is simpler and keeps the points current.

The saving happens in a new onSaveInstanceState. When `codes` is filled, it reads codeSpinner.getSelectedItemPosition() and stores codes at that position under a bundle key. The position is checked to be at least 0 and below codes.length. That check covers an empty reply, where the spinner reports an invalid position. There is also a gap between onCreate and the codes reply, when `codes` is still null. A second rotation in that gap must not lose the code, so in that case the method passes on the code it restored earlier. That code is held in a new field, restoredCode, which onCreate fills from savedInstanceState when a bundle is present.

In onGenologyResponseReceived, after setAdapter, a small helper looks up restoredCode in `codes`. It returns -1 when the code is null, when `codes` is null, or when no entry is equal to it. For a position of 0 or more, the method calls the one-argument codeSpinner.setSelection. I prefer that to the two-argument form. As I understand AbsSpinner, the one-argument form only records the next position and asks for a layout. The selection is then probably applied on that layout, and onItemSelected fires once with the restored position rather than first with 0. The two-argument form can lay out at once, before the listener is attached. That could use up the selection change without any callback, and no tree request would go out. This is the detail I most want a device test to confirm. restoredCode is then cleared so a later reply does not reuse it.

With the new lines, the same example goes like this. The user is on C and rotates, so the bundle holds "C". The new instance sets restoredCode to "C". The reply A, B, C gives index 2, the spinner is set to position 2, and on layout onItemSelected sends the tree request for codes[2], which is C. If the new reply is only A and B, the lookup returns -1 and nothing is preselected. The spinner stays at 0 and A's tree is requested, which is today's behaviour. On a fresh start there is no bundle, restoredCode stays null, and nothing changes.

Some comments need fixing. The comment before setOnItemSelectedListener says the first code is selected, which is no longer always true. It should say that the selected code is applied on layout, and explain the preselection. The comment in onItemSelected speaks of "the automatic first one", and that should become the automatic selection on layout. The class header still describes the flow correctly and can stay. The failure paths need no changes. A failed codes reply still closes the screen before anything is restored. A failed tree reply leaves `codes` and the spinner as they are, so the selection is still saved.

The bundle key is one constant shared with RepGenealogyActivity. Each activity has its own bundle, so the two screens cannot see each other's value. The key is not part of anything the server sees or anything stored on disk. Callers such as MainActivity start the screen with a plain intent and are not affected. The test that opens the activity and reads genology_code has no saved state, so it takes the fresh-start path.

A test should recreate the activity after choosing a non-first code and check that the tree request uses that code. It should also check that a reply without the saved code falls back to the first code. Finally, it should rotate twice before the codes arrive and check that the code is still kept.

@@ -54,6 +54,13 @@
      * when a tree is requested.
      */
     private String[] codes;
+    /** Bundle key under which the code chosen in the spinner is kept across recreation. */
+    private static final String STATE_SELECTED_CODE = "genology_selected_code";
+    /**
+     * Code that was chosen before the screen was recreated, or null. It is looked up in the next
+     * codes reply and cleared once the spinner has been filled.
+     */
+    private String restoredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
         BackButton.setOnClickListener(this);
 
         getValues_from_apppreference();
+        // After a rotation or a process restart the codes are asked for again; the code chosen
+        // before is kept so the spinner can return to it once they arrive.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         // Registers before sending, so the listener is already in place when either reply arrives.
         manager().registerGenologyListener(this);
         toggleProgress(true);
@@ -125,7 +137,15 @@
         // The drop-down uses the same single-line layout as the closed spinner.
         codeAdapter.setDropDownViewResource(R.layout.spinner_item);
         codeSpinner.setAdapter(codeAdapter);
-        // The first code is selected on layout, which asks for its tree.
+        // A code kept from before recreation becomes the pending selection, so the tree asked for
+        // on layout is that code's. When there is none, or the reply no longer holds it, the
+        // first code is selected as before.
+        int restoredPosition = indexOfCode(restoredCode);
+        if (restoredPosition >= 0) {
+            codeSpinner.setSelection(restoredPosition);
+        }
+        restoredCode = null;
+        // The selected code is applied on layout, which asks for its tree.
         codeSpinner.setOnItemSelectedListener(this);
     }
 
@@ -182,6 +202,21 @@
         }
     }
 
+    /**
+     * Position of the given code in codes, or -1 when the code is null or not among them.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSessionOutResponseReceived() {
         toggleProgress(false);
@@ -207,8 +242,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code the user is looking at. Before the codes reply has arrived the code
+        // restored earlier is passed on, so a second recreation does not lose it.
+        String selectedCode = restoredCode;
+        if (codes != null) {
+            int position = codeSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < codes.length) {
+                selectedCode = codes[position];
+            }
+        }
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection, including the automatic first one, shows progress until one of the tree
+        // Each selection, including the automatic one on layout, shows progress until one of the tree
         // callbacks hides it.
         toggleProgress(true);
         // Sends the tree request for the chosen code together with the stored user name and
